The system notice list gets confused when a pull-down refresh and a pull-up load-more overlap. Whichever pull happened last decides how every response is applied, including responses to earlier pulls. An older page can then replace the fresh list, or a first page can be appended on top of itself so rows appear twice. The list should reflect only the newest request, and a load-more should not start while another load is still running. The page size sent to the server should also come from the same value the paging logic uses.

Today the activity keeps two mutable fields, `pageNo` and `currentMode`, and both pull listeners write to them before calling `getNoticeList()`. The request reads `pageNo` when it is sent. The callback reads `currentMode` only when the response arrives, and by then it may have changed. A response is therefore applied according to the mode of the most recent pull, not the mode of the request that produced it. No request can be told apart from any other: every response is handled alike, a "200" response clears or appends, and every response adjusts the footer pull and posts the shared `sysListListData` event.

Take a concrete overlap. The list holds 15 notices and the footer pull is enabled, so the user pulls up. `onLoadMore` sets `pageNo` to 15 / 15 = 1 and `currentMode` to `MODE_LOADMORE`, and the request for page 1 goes out. Before it returns, the user pulls down. `onRefresh` sets `pageNo` to 0 and `currentMode` to `MODE_REFRESH`, and a second request goes out. If the refresh answers first, the list becomes page 0. When the page 1 response lands afterwards, `currentMode` is still `MODE_REFRESH`, so it clears the list and the screen shows notices 16 to 30 as if they were the newest ones.

The opposite order is just as bad. A refresh is in flight and the old list still has 15 items, so the user can pull up. `currentMode` becomes `MODE_LOADMORE` and page 1 is requested. When the refresh's page 0 response arrives, it is treated as a load-more and appended. The list now holds 30 rows, the first 15 of them twice. Its size is also an exact multiple of 15, so the footer pull stays enabled and the next load-more asks for page 2 on a false basis. Nothing in this file stops a pull-up while a refresh runs, so I treat both orders as reachable.

The root cause is that the mode and page belong to each request but are stored activity-wide. The first part of the fix is to pass them in: `getNoticeList` takes the mode and the page, and the callback captures the mode as a final local. `pageNo` and `currentMode` then have no job left and go away. Both are private, so no other class is affected. The only outside entry point is the static `startFrom`, which `MessageActivity` calls with a null intent, and that stays as it is.

Passing the mode fixes how each response is applied, but not which responses are applied. In the first scenario the stale page 1 response, now correctly tagged as a load-more, would still be appended to the fresh page 0 list. That order looks right but rests on luck. So each request also takes a serial from an incrementing counter, and a callback whose serial no longer matches the newest one returns at once. I considered cancelling the earlier HTTP call instead. That would need a cancel handle from `HttpClient` that this file does not use today, and dropping responses by serial gives the same visible result with only what is already here.

Dropping a superseded response touches neither the list nor the event, which looks like it could leave a spinner running. It does not, because a newer request exists by definition. Its own response, success or failure, posts the event, and the subscriber calls both `finishRefresh()` and `finishLoadMore()` along with `dismissProgress()`. In the first scenario the load-more footer keeps spinning until the refresh answers and is then closed with it. That is acceptable, since the refresh result is what the user will see.

Refresh and load-more are not symmetric, though. A refresh should always win: the user asked for the newest state, and it resets the page to 0 without depending on the current list. A load-more computes its page from `mList.size()`, and that number is only trustworthy when nothing is about to change the list. So I also track whether a request is pending. The flag is set when a request is sent and cleared only when the newest request's own response is handled. While it is set, `onLoadMore` ends the footer animation with `pullView.finishLoadMore()` and sends nothing. The user can pull again once the earlier load has landed. This closes the second scenario: the pull-up during a refresh goes nowhere, and page 0 replaces the list exactly once.

The footer-pull decision and the event post are currently copied in both `onFailure` and `onSuccess`. With the serial check at the top of each callback and the pending flag to clear, a third copy of the same code would be needed, so I move the tail into one private method. It clears the pending flag, applies the existing rule (non-empty and an exact multiple of `pageNum`) and posts `sysListListData`. The rule is unchanged: 30 items still enable the footer pull, while 22 or 0 items still disable it. Both callbacks end by calling this method, so failure still dismisses the spinners and progress just as before.

The request still sends the literal "15" for "num", and a comment warns that it must be kept in step with `pageNum` by hand. Since I am rewriting how parameters are built, I send `String.valueOf(pageNum)` instead and rewrite that comment. The server receives the same "15" as today, so nothing about the protocol changes, and the paging arithmetic in the load-more listener and in the footer rule now always agrees with what was requested.

The initial load in `afterOnCreate` becomes an explicit refresh of page 0, which is what it did implicitly before, since `currentMode` and `pageNo` started at `MODE_REFRESH` and 0. It also goes through the serial and pending bookkeeping. If the user pulls down before the first response arrives, that response is superseded and the refresh's response settles the screen and the progress indicator.

The null placeholder used for the empty view still works. It is added only when the list is empty, so the size is 1 and the footer pull stays disabled, which means the load-more path never divides a placeholder count. A refresh clears the list before adding data, so the placeholder is dropped as before. A failed refresh leaves it in place and the subscriber removes and re-adds it, also as before.

Some comments become false and need mending. The class header says every response updates the list and posts the event, which no longer holds for superseded responses. The doc on `currentMode` disappears with the field. The `pageNum` doc no longer needs its warning about the literal. The comment inside the callback about the footer rule moves into the shared method, and the one about failure still posting the event stays in `onFailure` ahead of that call, where both remain true for every response that is not superseded.

A test should pin down three things, driving the callbacks by hand. First, start a load-more for page 1, then a refresh; deliver the refresh response and then the page 1 response. The list must hold only page 0, and only one event must be posted, by the refresh. Second, with a refresh pending, a pull-up must send no request and must end the footer animation. Third, after a failed request the pending flag must clear, so a following pull-up sends a request whose "page" is `mList.size() / 15` and whose "num" is "15".

Outside overlapping pulls the behaviour is the same as before. A lone refresh replaces the list and clears the cached item listeners. A lone load-more appends. A failure leaves the list as it was. Every completed request posts the one shared event.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system notices fetched over HTTP, with pull-down refresh and pull-up load
- * more. Every response, success or failure, updates mList and then posts a SysListListData event.
+ * more. Only the newest request counts: a response that a later request has superseded is dropped.
+ * Every other response, success or failure, updates mList and then posts a SysListListData event.
  * The main-thread subscriber stops the pull animations, hides the progress indicator and sets
  * haveListData, which the adapter reads to choose between notice rows and one full-size empty
  * view. Tapping a row opens its link in WebActivity. Click listeners are cached by position and
@@ -56,20 +57,21 @@
      */
     private ArrayList<SysNewItem> mList;
     /**
-     * Zero-based page index sent as the "page" parameter.
-     */
-    private int pageNo = 0;
-    /**
-     * Page size. The request sends the literal "15" rather than this field, so the two values must
-     * change together.
+     * Page size, sent as the "num" parameter and used to work out the next page and whether the
+     * footer pull is allowed.
      */
     private int pageNum = 15;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Decides whether a successful response replaces mList or appends to it.
-     */
-    private int currentMode = MODE_REFRESH;
+     * Serial of the newest request. A response carrying an older serial was superseded and is
+     * dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request's own response is handled.
+     */
+    private boolean requestPending = false;
 
     private SysListAdapter mAdapter;
 
@@ -104,7 +106,7 @@
         // initList must run first, because the request callbacks use mList and mAdapter.
         initList();
         showProgress();
-        getNoticeList();
+        getNoticeList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -121,19 +123,22 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout pullRefreshLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
+                // A refresh always goes out; any request still in flight is superseded by it.
+                getNoticeList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore(PullLayout pullRefreshLayout) {
+                // While another request is in flight the list is about to change, so a page number
+                // worked out now could be wrong. The pull is ended and can be repeated later.
+                if (requestPending) {
+                    pullView.finishLoadMore();
+                    return;
+                }
                 // The next page comes from the count already loaded. For example, 30 items divided
                 // by 15 gives page 2, the third page. The footer pull is only enabled at exact
                 // multiples of 15, so the division has no remainder.
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getNoticeList();
+                getNoticeList(MODE_LOADMORE, mList.size() / pageNum);
             }
         });
     }
@@ -165,32 +170,33 @@
         rv_list.setAdapter(mAdapter);
     }
 
-    private void getNoticeList() {
+    private void getNoticeList(final int mode, int page) {
+        // Every request takes a new serial; only the response carrying the newest one is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         final HttpClient.ActionParam params = new HttpClient.ActionParam();
-        params.addParam("page", String.valueOf(pageNo));
-        params.addParam("num", "15");
+        params.addParam("page", String.valueOf(page));
+        params.addParam("num", String.valueOf(pageNum));
 
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/system/notice?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-
-                // The footer pull is allowed only when the list is non-empty and an exact multiple
-                // of 15, meaning the last page came back full. For example, 30 items enables it,
-                // while 22 or 0 items disable it.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                // A superseded request is ignored; the newer one posts its own event, which also
+                // stops this request's spinner.
+                if (serial != requestSerial) {
+                    return;
                 }
-
                 // Even on failure the event is posted, so the spinners and progress indicator are
                 // dismissed and the list is left unchanged.
-                EventBus.getDefault().post(sysListListData);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A parse error or null response lands in the catch below and leaves mList as
                     // it was. The pull state and event are still handled after it.
@@ -201,7 +207,7 @@
 
                         // A refresh drops the old rows and the position-keyed listeners, because
                         // cached listeners still hold the old item at each position.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mList.clear();
                             clearItemListener();
                         }
@@ -214,15 +220,27 @@
                 } catch (Exception e) {
                 }
 
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(sysListListData);
-
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: clears the pending flag, updates the footer pull and posts the
+     * list event.
+     */
+    private void finishRequest() {
+        requestPending = false;
+
+        // The footer pull is allowed only when the list is non-empty and an exact multiple of 15,
+        // meaning the last page came back full. For example, 30 items enables it, while 22 or 0
+        // items disable it.
+        if (mList.size() % pageNum == 0 && mList.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(sysListListData);
     }
 
     /**
